A press on the bar gets mixed up when more than one finger touches it. If a finger goes down on an item and a second finger lands before the first lifts, lifting the first finger does not report the item. The second finger then takes over the press. It may later report the item when it lifts, or its position may release the press at once. Only the finger that started a press should be able to release or report it. Other fingers should leave it alone, so taps during two-finger use behave predictably.

The touch listener reads the action with getAction() and the coordinates with getX() and getY(), which always give the first pointer of the event. For a single finger that is enough. With two fingers, the unmasked action of a pointer going up carries the pointer index in its high bits. When the first finger lifts while the second stays down, the action value is ACTION_POINTER_UP with index 0. That matches none of the cases, so it lands in the default branch and returns false. The press stays in place and pressedIndex still holds the item. From then on, index 0 of every event is the second finger, so getX() and getY() report that finger.

Take a slop of 8. The first finger goes down at (10, 10) on an item and a second finger lands at (14, 10). The first finger lifts. Today nothing is reported at that moment. When the second finger later lifts, ACTION_UP arrives with pressedIndex not -1, and clickRunnable fires. The tap is attributed to the lift of a finger that never went down on the item through this tracker. Now put the second finger at (200, 10) instead. After the first finger lifts, the next move event gives getX() around 200. That is 190 away from downX, so isBeyondSlop releases the press and the user's tap on the item is lost.

There is a second, smaller symptom of the same gap. Once a move has gone past the slop, resetPress sets pressedIndex to -1 but nothing marks that the press is over for that finger. Every further move that is still beyond the slop calls resetPress again. That means listener.release(), setPressed(false) and an invalidate on each move event for the rest of the drag. The tracker does not remember which finger it follows or whether it still follows one.

The fix is to give the press an owner. On ACTION_DOWN I record the pointer id of the finger at index 0, which is always the finger that starts the gesture. Every later decision goes through that id. The slop check on a move, the report on a lift and the release all look up the finger by id and read its coordinates by index. I keep the id in a new field that starts out as a sentinel meaning no finger is tracked. resetPress sets it back to that sentinel, so whatever ends a press also ends the tracking.

The switch moves to getActionMasked(). That separates ACTION_POINTER_UP from the index bits, so I can give it its own case. There I compare the id of the pointer at getActionIndex() with the tracked id. If another finger is lifting, I return false and the press is untouched, as today when a second finger lifts. If it is the tracked finger and an item is pressed, I run clickRunnable and consume the event, exactly what ACTION_UP does for a sole finger. If it is the tracked finger but nothing is pressed, I reset, mirroring the fall-through from ACTION_UP into ACTION_CANCEL.

I consider treating the tracked finger's lift during multi-touch as a cancel instead of a report. The class describes a press as kept while the finger stays within the slop and reported on its lift. Two fingers down do not change that for the finger that started it. Cancelling would throw away a tap that stayed inside the slop just because another finger was resting on the bar. A real drag or pinch that moves the first finger more than the slop still releases the press through the move case, so a gesture does not also click.

The ACTION_MOVE case now asks for the tracked finger's index through a small helper. It returns -1 when no finger is tracked or when findPointerIndex cannot find the id in this event. In that case the move is ignored and the method still returns pressedIndex > -1, which is false after a reset. Otherwise the slop test uses getX and getY at that index. The existing comment about a slop of 8 and a down at (10, 10) stays true: a move of the tracked finger to (19, 10) is 9 away and releases. Since resetPress clears the id, the next move finds no tracked finger and release is no longer called over and over.

ACTION_UP keeps its body. If the tracked finger lifted earlier through ACTION_POINTER_UP, it was already reported or reset, pressedIndex is -1, and the final up falls through to ACTION_CANCEL and resets. That is the same thing that happens today for an up with nothing pressed, including one call to release. If the tracked finger is the last one down, ACTION_UP is its lift and reports as before. ACTION_CANCEL calls resetPress and so now also clears the tracked id.

In ACTION_DOWN the body stays the same apart from where the coordinates come from. I read them with getX(0) and getY(0) into downX and downY and pass those to hitTest. hitTest is a listener method and cannot see these private fields, so assigning them before the call changes nothing for it. The pointer id is recorded even when the down misses, so a miss followed by a drag past the slop calls release once, where today it calls release on every such move, and then stops. The pressed state of the view and the rule that only a hit consumes the down stay as they are.

A second finger going down, ACTION_POINTER_DOWN after masking, still goes to the default branch and is not consumed. That matches the current behaviour. I reword the comment above the default, because after this change multi-touch lifts are handled and only other actions, such as another finger going down, fall through. The class comment at the top also describes "the finger" loosely. I reword it to say the press follows the finger that went down and that other fingers neither move nor report it.

getActionMasked, getActionIndex, getPointerId and findPointerIndex are all MotionEvent methods from the framework the file already imports, so nothing new has to be imported. For the sentinel I use a constant of -1 in the class rather than relying on a framework constant. Pointer ids are never negative, so a real pointer can never match it.

The SelectableTextBar builds its tracker with a PressListener and only relies on hitTest, onPressed and release being called. With one finger, every sequence of calls stays the same, with one exception: release no longer repeats on every move after the slop is exceeded. The builder, the listener class and their public methods keep their names and signatures.

A test should pin down several sequences. In the first, the first finger goes down on an item, a second finger goes down, and the first lifts within the slop: onPressed fires at that lift and not at the second finger's up. With the second finger at (200, 10), its moves after the first finger's lift must not release anything. In the reverse order, where the second finger lifts first, nothing happens until the first finger lifts. After a single finger crosses the slop, release must be called exactly once across many further moves. A cancel must clear the tracked finger so the next down starts clean.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on one view into presses of indexed items. On down it asks the listener which item
- * is under the finger, and it keeps that item pressed while the finger stays within the touch
- * slop. On up it reports the pressed item. Moving past the slop, or a cancel, releases the press,
- * so a drag does not also click. Instances come only from PressTrackerBuilder, whose enabled flag
+ * is under the finger and follows that finger by its pointer id. It keeps that item pressed while
+ * that finger stays within the touch slop. When that finger lifts, whether it is the last one or
+ * other fingers stay down, it reports the pressed item. Moving that finger past the slop, or a
+ * cancel, releases the press, so a drag does not also click. Other fingers neither move, release
+ * nor report the press. Instances come only from PressTrackerBuilder, whose enabled flag
  * sets the view clickable; a view that is not clickable gets no handling.
  */
 package com.valvaza.textsmileypro;
@@ -23,6 +25,15 @@
      * Holds the index from hitTest; -1 means no item is pressed.
      */
     private int pressedIndex;
+    /**
+     * Marks that no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that went down; only this finger can move, release or report the
+     * press. NO_POINTER once the press has ended.
+     */
+    private int activePointerId = NO_POINTER;
     private View mView;
 
     private void setView(View view) {
@@ -34,15 +45,14 @@
 
                 if (!mView.isClickable()) return false;
 
-                int action = e.getAction();
-                float x = e.getX();
-                float y = e.getY();
-
-                switch (action) {
+                // Masked actions keep a lift of one of several fingers apart from the final up.
+                switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        pressedIndex = listener.hitTest(x, y);
-                        downX = x;
-                        downY = y;
+                        // The finger that starts a gesture is always at index 0 of its down event.
+                        activePointerId = e.getPointerId(0);
+                        downX = e.getX(0);
+                        downY = e.getY(0);
+                        pressedIndex = listener.hitTest(downX, downY);
                         mView.setPressed(true);
                         // Only a down on a hit item is consumed; otherwise the event is left to
                         // other handlers.
@@ -61,14 +71,32 @@
                     case MotionEvent.ACTION_CANCEL:
                         resetPress();
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // One of several fingers lifts. Only the finger that started the press can
+                        // report it; any other finger lifting leaves the press as it is.
+                        if (e.getPointerId(e.getActionIndex()) != activePointerId) {
+                            return false;
+                        }
+                        if (pressedIndex != -1) {
+                            clickRunnable.run();
+                            return true;
+                        }
+                        resetPress();
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        // Only the tracked finger is measured against the down point; once the
+                        // press has been released, later moves are ignored.
+                        int trackedIndex = findTrackedIndex(e);
+                        if (trackedIndex < 0) {
+                            break;
+                        }
                         // With a slop of 8 and a down at (10, 10), a move to (19, 10) is 9 away
                         // and releases the press.
-                        if (isBeyondSlop(x, y)) {
+                        if (isBeyondSlop(e.getX(trackedIndex), e.getY(trackedIndex))) {
                             resetPress();
                         }
                         break;
-                    // Other actions, including multi-touch ones, are not consumed.
+                    // Other actions, such as another finger going down, are not consumed.
                     default:
                         return false;
                 }
@@ -81,12 +109,24 @@
     private void resetPress() {
         listener.release();
         pressedIndex = -1;
+        activePointerId = NO_POINTER;
         mView.setPressed(false);
         mView.invalidate();
     }
 
     private boolean isBeyondSlop(float x, float y) {
         return (Math.abs(x - downX) > mTouchSlop || Math.abs(y - downY) > mTouchSlop);
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event, or -1 when no finger is tracked or it
+     * is no longer part of the event.
+     */
+    private int findTrackedIndex(MotionEvent e) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return e.findPointerIndex(activePointerId);
     }
 
     private Runnable clickRunnable = new Runnable() {
